When the enter-code screen opens without a connection it shows a no-connection message and stays stuck: the history is never requested and the code input never appears, so the user has to leave and reopen the screen. Tapping the message should retry loading once a connection is back.

At creation the screen checks NetworkUtils.isInternetAvailable. When that fails it hides the progress indicator and shows the placeholder text with error_no_internet_connection, and it does nothing else. The input container and the scroll view are revealed only by historyCallback, in both onResponse and onFailure. Offline, loadPromocodeHistory is never called, so those callbacks never run. The user sees only the message, and nothing on the screen can bring the content back. The only ways out are the back icon or, when show_later_btn is set, the later button, which finish with RESULT_CANCELED.

The smallest useful addition is to let the placeholder act as a retry target while in that state. Tapping it checks the network again. If a connection is available, it hides the message, shows the progress indicator again and calls loadPromocodeHistory, so the existing callbacks take over exactly as they do on a normal start. I considered retrying automatically on a connectivity broadcast. That would mean registering and unregistering a receiver across the lifecycle, which is much more than this screen needs. It also would not give the user an explicit action. To reach pb and placeholder from the anonymous listener, I make both local declarations final instead of promoting them to fields. Nothing else in the class needs them.

A tap while still offline should not look dead. In that case it shows the same no-connection snackbar the apply button uses and keeps the placeholder unchanged. On a successful retry I clear the click listener before loading, so repeated taps cannot queue several history requests. The online path at creation is untouched, and so are the result codes: RESULT_OK is still set only by a successful history load or submission. The comment above the offline branch needs to mention the retry.

For example, if the screen is opened offline and the user taps the message while still offline, today nothing happens; afterwards a red snackbar appears and the message stays. If the user taps after the connection returns, today nothing happens either; afterwards the progress indicator shows, and getPromocodes is enqueued and answered through historyCallback. That callback reveals the input and the history, or the error snackbar with the input. A test should cover both taps and check that a second tap after a successful retry starts no further request.

@@ -77,8 +77,8 @@
         placeholderContainer =  (RelativeLayout) findViewById(R.id.activity_enter_coder_rl_placeholder_container);
         scrollView = (ScrollView) findViewById(R.id.activity_enter_code_sv);
 
-        LoadingDataProgress pb = (LoadingDataProgress) findViewById(R.id.activity_enter_code_pb);
-        TextView placeholder = (TextView) findViewById(R.id.activity_enter_code_tv_placeholder);
+        final LoadingDataProgress pb = (LoadingDataProgress) findViewById(R.id.activity_enter_code_pb);
+        final TextView placeholder = (TextView) findViewById(R.id.activity_enter_code_tv_placeholder);
 
         TextView description = (TextView) findViewById(R.id.activity_enter_code_tv_description);
         description.setText(Html.fromHtml(getString(R.string.enter_referral_code_description)));
@@ -91,11 +91,25 @@
         laterButton.setVisibility(showLaterButton ? View.VISIBLE : View.GONE);
 
         // Without a connection the history is not requested, so the callbacks that reveal the
-        // input and content do not run on this pass.
+        // input and content do not run on this pass. Tapping the placeholder retries the load
+        // once a connection is available.
         if (!NetworkUtils.isInternetAvailable(this)) {
             pb.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
             placeholder.setText(getString(R.string.error_no_internet_connection));
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (!NetworkUtils.isInternetAvailable(getBaseContext())) {
+                        UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
+                        return;
+                    }
+                    // Dropping the listener keeps repeated taps from queuing more requests.
+                    placeholder.setOnClickListener(null);
+                    placeholder.setVisibility(View.GONE);
+                    pb.setVisibility(View.VISIBLE);
+                    loadPromocodeHistory();
+                }
+            });
         } else {
             loadPromocodeHistory();
         }
